The year calendar always lays out its weeks from Monday to Sunday. The weekday labels and the day grid of every month are fixed to that order, so an app screen or widget setting that treats Sunday (or Saturday) as the first day has no way to get a matching picture. Let the code that renders the calendar choose which weekday comes first, with labels and day boxes always agreeing. Rendering calls that state no preference must keep producing the Monday-first picture they produce today, and a value that is no weekday should be treated as Monday.

The Monday-first order is not stated in one place today. It sits in three: the label array in drawWeekHeaders runs from 一 to 日 and is drawn by plain index, the row count in drawMonths turns Calendar.DAY_OF_WEEK into an offset where Monday is 0 and Sunday is 6, and the grid placement repeats that conversion on firstDayCal before stepping back to the start of the first week. None of them takes any input about the week, and render has no parameter that could carry one.

The three places have to move together. If only the labels rotated, every box would sit under the wrong weekday. If the grid shifted without the row count, a month could walk too few cells and lose its last days, because totalBoxes is the row count times 7 and the loop stops there. So I want a single value handed from render to both drawing methods, and one conversion used wherever a leading offset is needed.

For the conversion I add a small helper that takes a Calendar and the starting weekday and returns how many days the date lies after that start: the day of week minus the start, plus 7, modulo 7. With Monday, which Calendar numbers as 2, a month opening on Sunday gives (1 - 2 + 7) % 7, or 6, and one opening on Monday gives 0. Those are the results of the present conditional expression, and the days in between also match its subtraction of 2. The special case for Sunday disappears because the modulo covers it for any start.

For the labels, the simplest arrangement is to store them in Calendar's own order, with 日 first, and pick each one by the starting weekday minus 1 plus the column, modulo 7. With Monday the first column reads index 1, which is 一, and the seventh reads index 0, which is 日, so the labels come out as now. With Sunday the sequence begins at 日 and ends at 六. The x positions do not depend on which label is drawn, so the column bounds handed to the month grid are untouched.

A concrete month shows the effect. February 2026 opens on a Sunday and has 28 days. Under the present lines its offset is 6, the total is 34 cells and it takes 5 rows, with the first lone day under 日 in the last column. Monday stays the default, so an existing call still gets exactly that. Asked for Sunday, the offset becomes 0, the total is 28 cells, and the month fills 4 complete rows with the first day under 日 in the first column.

March 2026 also opens on a Sunday but has 31 days, so it goes from 37 cells and 6 rows to 31 cells and 5 rows. The opposite happens too: a 30-day month opening on a Saturday has 5 leading blanks and 35 cells with Monday weeks, and 6 blanks and 36 cells with Sunday weeks, so it grows from 5 rows to 6. That is why the row count must use the chosen start. No start can push the offset past 6, so a month never needs more than 6 rows, a count the Monday layout already reaches, and I see no reason to enlarge the bitmap.

I considered reading the first day of the week from the device locale through Calendar. That would need no new argument, but it would silently change the picture for existing users whose locale begins on Sunday. I also considered a mutable static beside scale, but a choice belonging to one rendering should not leak into the next, and a parameter makes it visible in each call. So the existing five-argument render stays and passes Calendar.MONDAY to a variant with one more argument. YearCalendarWidgetProvider calls the five-argument form, so it compiles and draws as before.

The new argument uses the Calendar day constants, which run from SUNDAY at 1 to SATURDAY at 7. Something outside that range, such as 0, would make the label index negative in the first column and throw while drawing. I would rather fall back to Monday at the entry point, in the same spirit as the fallback render already applies to a density that is not positive.

Several comments become false once the start is variable. The one explaining the subtraction of 2 goes away with the expression it describes, the worked example for row counts has to say which week order it assumes, and the note that cell 0 is a Monday must speak of the starting weekday instead. The walk through neighbouring months keeps its logic, since it only needs the right number of days to step back.

A test should pin the offset for all seven opening weekdays with a Monday start against the present results, then repeat some with Sunday and Saturday. Rendering February 2026 with Sunday should place the 1st in the first column and the 28th in the last column of the fourth row. Two more cases are worth having: the five-argument call matches an explicit Monday, and 0 or 8 also gives the Monday picture.

@@ -125,8 +125,17 @@
         return (int) (dp * scale);
     }
 
-    private static float[][] drawWeekHeaders(Context context, Canvas canvas, Paint paint) {
-        String[] weekNames = {"一", "二", "三", "四", "五", "六", "日"};
+    /**
+     * Counts the days from the start of the week to the given date, 0 to 6. weekStart is a Calendar
+     * day constant. With Calendar.MONDAY, a Monday gives 0 and a Sunday gives 6.
+     */
+    private static int daysAfterWeekStart(Calendar calendar, int weekStart) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+    }
+
+    private static float[][] drawWeekHeaders(Context context, Canvas canvas, Paint paint, int weekStart) {
+        // Same order as the Calendar day constants, which number Sunday as 1.
+        String[] weekNames = {"日", "一", "二", "三", "四", "五", "六"};
         //视图宽度 342dp
         float viewWidth = dp(342);
         float margin = dp(18); // 两边间距
@@ -158,7 +167,8 @@
             float groupXStart = margin + (float) groupIndex * (groupSize * itemWidth + (groupSize - 1) * itemSpacing + sectionSpacing);
             float currentItemX = groupXStart;
             for (int i = 0; i < groupSize; ++i) {
-                canvas.drawText(weekNames[i], currentItemX, itemTopMargin + textHeight, paint);
+                String weekName = weekNames[(weekStart - 1 + i) % groupSize];
+                canvas.drawText(weekName, currentItemX, itemTopMargin + textHeight, paint);
                 currentItemX += itemWidth + itemSpacing;
             }
             monthColumnBounds[groupIndex][0] = groupXStart;
@@ -170,7 +180,7 @@
         return monthColumnBounds;
     }
 
-    private static void drawMonths(Context context, Canvas canvas, Paint paint, String currentDate, DayRecords records, float[][] monthColumnBounds) {
+    private static void drawMonths(Context context, Canvas canvas, Paint paint, String currentDate, DayRecords records, float[][] monthColumnBounds, int weekStart) {
         String[] monthNames = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
 
         int step = dp(2);
@@ -201,16 +211,13 @@
         for (int m = 0; m < 12; m++) {
             Calendar monthCal = Calendar.getInstance();
             monthCal.set(year, m, 1, 0, 0, 0);
-            // 获取月份第一天是周几，调整为周一为0，周日为6的索引
-            int firstDayOfWeek = monthCal.get(Calendar.DAY_OF_WEEK);
-            // Calendar numbers Sunday as 1, so subtracting 2 puts Monday at 0, and Sunday has to
-            // be mapped separately.
-            int weekOffset = (firstDayOfWeek == Calendar.SUNDAY) ? 6 : (firstDayOfWeek - 2);
+            // 月份第一天之前的空白格数，取决于每周的起始日
+            int weekOffset = daysAfterWeekStart(monthCal, weekStart);
             int totalDays = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
             int totalCells = weekOffset + totalDays;
-            // Counts rows for the leading blanks plus the month's days. A 31-day month starting on
-            // Sunday has 6 plus 31, which is 37 cells and 6 rows. A 28-day month starting on
-            // Monday needs exactly 4.
+            // Counts rows for the leading blanks plus the month's days. With weeks starting on
+            // Monday, a 31-day month starting on Sunday has 6 plus 31, which is 37 cells and 6
+            // rows. With weeks starting on Sunday, the same month has no blanks and needs 5.
             monthRows[m] = (int) Math.ceil(totalCells / 7.0);
         }
 
@@ -286,19 +293,19 @@
             // 计算日期网格起点
             float gridTop = titleTop + dp(4);
 
-            // 获取月份第一天是周几，调整为周一为0，周日为6的索引
+            // 月份第一天之前的空白格数，取决于每周的起始日
             Calendar firstDayCal = (Calendar) monthCal.clone();
             firstDayCal.set(Calendar.DAY_OF_MONTH, 1);
-            int weekOffsetInWeek = (firstDayCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) ? 6 : (firstDayCal.get(Calendar.DAY_OF_WEEK) - 2);
+            int weekOffsetInWeek = daysAfterWeekStart(firstDayCal, weekStart);
 
             // 当月天数
             int daysInMonth = firstDayCal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
             int totalBoxes = rows * 7; // 使用实际行数
-            // Stepping back to the Monday of the first week makes cell 0 a Monday. Cells from
-            // neighbouring months are still walked so the date keeps pace with the position, but
-            // only days in this month are drawn.
-            firstDayCal.add(Calendar.DAY_OF_MONTH, -weekOffsetInWeek); // 从周一开始
+            // Stepping back to the start of the first week makes cell 0 fall on weekStart. Cells
+            // from neighbouring months are still walked so the date keeps pace with the position,
+            // but only days in this month are drawn.
+            firstDayCal.add(Calendar.DAY_OF_MONTH, -weekOffsetInWeek); // 从每周起始日开始
             for (int j = 0; j < totalBoxes; ++j) {
                 int row2 = j / 7;
                 int col = j % 7;
@@ -334,7 +341,21 @@
         }
     }
 
+    /**
+     * Draws the calendar with weeks starting on Monday.
+     */
     public static void render(Context context, RemoteViews remoteViews, int id, String currentDate, DayRecords records) {
+        render(context, remoteViews, id, currentDate, records, Calendar.MONDAY);
+    }
+
+    /**
+     * Draws the calendar with weeks starting on weekStart, one of the Calendar day constants from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Any other value is treated as Monday.
+     */
+    public static void render(Context context, RemoteViews remoteViews, int id, String currentDate, DayRecords records, int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            weekStart = Calendar.MONDAY; // 默认从周一开始
+        }
         scale = context.getResources().getDisplayMetrics().density;
         if (scale <= 0) {
             scale = 2.5f; // 默认密度
@@ -345,8 +366,8 @@
         Canvas canvas = new Canvas(bitmap);
         Paint textPaint = new Paint();
         // The headers must be drawn first, because their column bounds place every month block.
-        float[][] monthColumnBounds = drawWeekHeaders(context, canvas, textPaint);
-        drawMonths(context, canvas, textPaint, currentDate, records, monthColumnBounds);
+        float[][] monthColumnBounds = drawWeekHeaders(context, canvas, textPaint, weekStart);
+        drawMonths(context, canvas, textPaint, currentDate, records, monthColumnBounds, weekStart);
         remoteViews.setImageViewBitmap(id, bitmap);
     }
 
